The supplier kinds that create a state holder, 19 and 27, always start that state at false. A caller that needs a flag which begins as true cannot get one from here: it has to take the false one and flip it afterwards. Let whoever constructs a supplier of these two kinds choose whether the state starts at true or false. Suppliers constructed with only a kind must keep starting at false. Asking for a starting state on any other kind makes no sense, so it should be refused with an IllegalArgumentException at construction, not silently ignored.

The class takes a single int at construction and get() switches on it. For kinds 19 and 27 the branch is the same: each call returns RuntimeHelpers.stateOf(Boolean.FALSE), a new state holder. The starting value is a literal inside the branch, and the only thing a caller can influence is the kind. So a caller who wants a flag that is on from the beginning has nothing to ask for here.

The workaround is to take the holder and set it to true afterwards. That is awkward for something whose whole job is to hand out an initial value, because the value it hands out is then not the initial one. It also defeats passing the supplier to code that calls get() itself, since the correction has to happen somewhere after that call. The starting value belongs with the supplier, next to the kind.

I could add further kinds that start at true, but the switch already tells its branches apart only by number, and its default branch takes kind 29 and above. Claiming another number would change what that number yields today, and it would spell one property of the same value as a separate kind. A second constructor that takes the kind and a boolean says directly what is meant and leaves the numbering alone. Both state branches then read the same stored value in place of the literal.

The one-argument constructor has to stay exactly as usable as it is. DefaultValues builds its supplier with kind 0, and the messaging service and the notifier build theirs with 18 and 20, all through that constructor. It will set the starting state to false, so kinds 19 and 27 built that way still begin at false, and the other branches never look at the value. No existing construction needs to be touched.

The new constructor raises the question of what to do with a kind that has no state. Accepting, say, kind 18 with true and then returning PushMessageHandler.INSTANCE regardless would hide a mistake, most likely a wrong number. I prefer to throw IllegalArgumentException with the kind in the message, and to do it in the constructor, not in get(). A supplier may be handed over and only asked for its value much later, so failing at construction points at the line that is actually wrong. The check is a small private switch over the two kinds, so a future state kind has one obvious place to be added. Passing false explicitly for an unsuitable kind is refused as well, since the argument is meaningless there whichever value it has.

To make it concrete: today new ValueSupplier(19).get() gives a holder starting at false, and no construction for kind 19 or 27 gives true. Afterwards new ValueSupplier(19).get() still starts at false, new ValueSupplier(19, true).get() starts at true, and new ValueSupplier(27, false).get() matches the plain kind 27. new ValueSupplier(26, true) does not produce a supplier at all; it throws, while new ValueSupplier(26) goes on returning a PointBuffer built from 0 and 0.

Each get() must still create its own holder. Only the boolean is kept in the supplier, never the holder, so two calls on a supplier that starts at true return two holders, and flipping one does not affect the other or the starting value of the next. The comment above kind 19 says the holder starts at false, which stops being the full story, so it has to be reworded, and the class comment should mention the choice and the kinds it applies to.

Tests should pin down the starting value for both kinds with true, with false and with the one-argument constructor, because the two branches are separate and one could easily be missed. They should also check that two calls give distinct holders, and that the two-argument constructor rejects a neighbour such as 18 or 28, as well as a negative kind. I take it that stateOf treats any Boolean alike, which is probably so given that it already accepts Boolean.FALSE, and the true cases would confirm it.

@@ -4,6 +4,9 @@
  * and locators, so callers that need one shared instance must keep the first result. Other kinds
  * hand back singletons, defaults or lazily held values from ResourceCache. DefaultValues uses kind
  * 0 as the default for its composition local, which yields null.
+ *
+ * The state holders of kinds 19 and 27 start at false unless the two-argument constructor is given
+ * true. No other kind has a starting state, so that constructor rejects every other kind.
  */
 package app.ui;
 
@@ -75,8 +78,37 @@
 
   public final int kind;
 
+  // Starting value of the state holders that kinds 19 and 27 create. Other kinds never read it.
+  private final boolean initialState;
+
   public ValueSupplier(int kind) {
     this.kind = kind;
+    this.initialState = false;
+  }
+
+  /**
+   * Creates a supplier of state holders that start at the given value.
+   *
+   * @param kind the state holder kind, 19 or 27
+   * @param initialState the value that each new state holder starts at
+   * @throws IllegalArgumentException if the kind does not create a state holder
+   */
+  public ValueSupplier(int kind, boolean initialState) {
+    if (!createsStateHolder(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not create a state holder, so it takes no initial state.");
+    }
+    this.kind = kind;
+    this.initialState = initialState;
+  }
+
+  private static boolean createsStateHolder(int kind) {
+    switch (kind) {
+      case 19:
+      case 27:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -142,8 +174,9 @@
           return PushMessageHandler.INSTANCE;
         }
       case 19:
-        // Kinds 19 and 27 each create a new state holder that starts at false.
-        return RuntimeHelpers.stateOf(Boolean.FALSE);
+        // Kinds 19 and 27 each create a new state holder per call. It starts at the value chosen at
+        // construction, which is false when only the kind was given.
+        return RuntimeHelpers.stateOf(Boolean.valueOf(this.initialState));
       case 20:
         {
           // A new job is created per call, and the scope's context combines it with
@@ -173,7 +206,7 @@
       case 26:
         return new PointBuffer(0, 0);
       case 27:
-        return RuntimeHelpers.stateOf(Boolean.FALSE);
+        return RuntimeHelpers.stateOf(Boolean.valueOf(this.initialState));
       case 28:
         {
           ProvidableCompositionLocal local = WrapperDefaults.local;
